When a user picks an avatar picture and the app cannot set up its local JPEG, `choosePhoto` throws out of the result callback. This can happen because the image folder cannot be created, the file cannot be written, or the provider gives no uri for it. The picked image is still usable, and a failed copy already returns it, so these failures should also end with `onResult` receiving the picked uri. Neither `choosePhoto` nor `takePhoto` should leave an empty JPEG behind when no uri is available. `takePhoto` should still throw in these cases, since the camera needs a target.

`choosePhoto` already has a fallback. When the copy of the picked image fails, the worker posts `onResult(uri)` to the main looper and the caller gets the uri the user picked. Its comment states the same promise: the picked uri is returned if copying failed. The weakness is that this fallback only begins inside the worker's `try`, and several steps that can fail run before it.

Those steps are the creation of the `IMG` folder, the call to `tempFile.createNewFile()` and the call to `FileProvider.getUriForFile`. All three run directly in the result callback, outside any `try`. `file.mkdirs()` returns false on failure and nobody reads that value. The first visible sign of a missing folder is therefore the `IOException` from `createNewFile()`. That exception leaves the callback, the worker never starts, and `onResult` is never called.

This is a realistic state for a device to be in. `IMG` is a folder on shared external storage, and an app may lack write access there because of a denied permission or the platform's storage rules. Picking a picture does not need that access, because the picker hands back a uri that can be read by itself. The user can do everything right and still, most likely, see the app crash after choosing a picture.

Take a concrete pick of `content://media/external/images/media/42` on a device where the folder is absent and cannot be created. Under the present lines `file.exists()` is false, `mkdirs()` returns false, and `createNewFile()` throws because the parent directory does not exist. Under the new lines the same exception is caught and `image` is null. `copied` then stays false, so the worker takes the else branch and the caller receives `content://media/external/images/media/42`.

A second example is a folder that works combined with a provider that does not cover the path. At present `createNewFile()` succeeds and leaves a file of 0 bytes, then `getUriForFile` throws `IllegalArgumentException`. The pick is lost and the empty JPEG remains in the folder. With the change, `createImageFile` deletes that file before it rethrows, `image` is null, and the picked uri is delivered as in the first example.

`takePhoto` prepares its file with the same sequence, so it has the same leftover: if the uri lookup fails, the empty file stays behind. I therefore put the sequence into one private function, `createImageFile`, which returns the file together with its uri and cleans up when only the uri is missing. Keeping two copies of the sequence would mean writing the cleanup twice and keeping both in step.

The two entry points must still react differently to a failure. A pick has a valid image to fall back on, but a photo that has not been taken has none, and the camera needs a uri to write into. Swallowing the exception in `takePhoto` would leave the user with a button that does nothing and gives the caller no signal. So `createImageFile` throws, `choosePhoto` catches, and `takePhoto` lets the exception through before the camera is launched, as it does now. I add a sentence to its comment to say so.

I considered wrapping the whole callback body in one `try`. That would also cover the code that starts the worker, and the catch would need its own way of delivering the picked uri, so there would be two fallback paths. Making `image` nullable lets all failures meet in the else branch that already exists. The caller then gets the picked uri the same way every time, through a post to the main looper and never synchronously from inside the callback.

Another option is to move the file creation onto the worker, which would also take that small piece of disk work off the main thread. I leave it where it is. `DateUtils.getImgTime()` supplies the name, and whether it is safe to call from another thread would still have to be checked. The crash does not depend on that choice, so there is no reason to take on the question here.

Inside the worker the copy has to cope with a missing target. `image?.let { resolver.openOutputStream(it.second) }?.use` skips the whole block when `image` is null, just as it already does when the stream opens to null, so `copied` keeps its initial false. I extend the comment above `copied` to name this third reason. The success condition becomes `image != null && copied`. In practice `copied` can only be true when `image` exists, but the explicit check lets the compiler treat `image` as non-null, so it can be unpacked into `tempFile` and `imgUri` for the crop step.

In the else branch the cleanup becomes `image?.first?.delete()`. It removes the file when one was created and the copy failed, and does nothing when there was never a file. The catch in `choosePhoto` takes `Exception`, matching the handler around the copy, because the failures differ in type: `IOException` from the file, `IllegalArgumentException` from the provider and possibly `SecurityException` from storage.

One consequence deserves attention. A wrong provider authority currently makes `choosePhoto` throw, and from now on it leads quietly to an uncropped picked image. That is the result I want for a user, but a developer loses one loud hint. `takePhoto` still throws for the same mistake, and the comment about the authority moves along with the call into `createImageFile`, so the misconfiguration can still be found.

Activities and fragments across the program call both functions with a context, a `FragmentManager` and a trailing lambda that takes the uri. Both signatures stay the same, so those calls compile as before. A caller may now receive the picked uri in cases where it used to receive nothing. It should already handle such a uri, because a failed copy delivers one today, though whether each screen copes well with an uncropped picture still has to be checked.

Tests should pin down four cases. With a folder that cannot be created, a pick calls `onResult` once with exactly the picked uri. With a provider that rejects the path, a pick does the same and the folder contains no new file. With that same provider, `takePhoto` throws, leaves no file and does not start the camera. With working storage, a pick still goes on to the crop step with the uri of the local copy. The last case guards against the fallback taking over when nothing is wrong.

@@ -2,9 +2,9 @@
  * Gets an avatar image either by picking a picture or by taking a photo, then sends it through a
  * crop step before returning a Uri through a callback. Both paths create a timestamped JPEG under
  * the IMG folder and expose it as a FileProvider uri. Picking copies the chosen content into that
- * file on a background thread, then posts back to the main looper to start cropping. If the copy
- * fails, the original uri is returned instead. A cancelled crop deletes the file and does not call
- * onResult.
+ * file on a background thread, then posts back to the main looper to start cropping. If the file
+ * cannot be created or the copy fails, the original uri is returned instead. A cancelled crop
+ * deletes the file and does not call onResult.
  */
 package com.zalsaro.common.util
 
@@ -31,8 +31,9 @@
         Environment.getExternalStorageDirectory().toString() + "/DCIM/XMedia/IMG"
 
     /**
-     * onResult gets the cropped copy's uri, or the picked uri if copying failed; nothing is called
-     * when the pick is not OK or returns no data uri.
+     * onResult gets the cropped copy's uri, or the picked uri if the local file could not be
+     * created or copying failed; nothing is called when the pick is not OK or returns no data
+     * uri, or when the crop is cancelled.
      */
     fun choosePhoto(
         context: Context,
@@ -45,29 +46,23 @@
                 override fun onTaskResult(activityRequestTask: ActivityRequestTask) {
                     if (activityRequestTask.isResultOk()) {
                         activityRequestTask.data?.data?.let { uri: Uri ->
-                            val file = File(IMG)
-                            if (!file.exists()) {
-                                file.mkdirs()
+                            // Null when the file or its uri is not available; the pick then ends
+                            // like a failed copy instead of throwing out of this callback.
+                            val image = try {
+                                createImageFile(context)
+                            } catch (e: Exception) {
+                                null
                             }
-                            val fileName =
-                                file.path + "/" + "IMG_" + DateUtils.getImgTime() + ".jpg"
-                            val tempFile = File(fileName)
-                            tempFile.createNewFile()
-                            // The authority must match a provider registered as packageName +
-                            // ".provider"; otherwise getUriForFile throws
-                            // IllegalArgumentException.
-                            val imgUri = FileProvider.getUriForFile(
-                                context, context.packageName + ".provider", tempFile
-                            )
                             // Copy the picked image into a local file off the main thread,
                             // then crop the copy; fall back to the original uri if copying fails
                             val executor = Thread {
-                                // This stays false when either stream opens to null, so a null
-                                // stream counts as a failure just as an exception does.
+                                // This stays false when there is no file to copy into or either
+                                // stream opens to null, so both count as a failure just as an
+                                // exception does.
                                 var copied = false
                                 val resolver = context.contentResolver
                                 try {
-                                resolver.openOutputStream(imgUri)?.use { output ->
+                                image?.let { resolver.openOutputStream(it.second) }?.use { output ->
                                     resolver.openInputStream(uri)?.use { input ->
                                         val buffer = ByteArray(10 * 1024)
                                         // read returns -1 at end of stream; each chunk of up to 10
@@ -85,7 +80,8 @@
                                 } catch (e: Exception) {
                                     copied = false
                                 }
-                                if (copied) {
+                                if (image != null && copied) {
+                                    val (tempFile, imgUri) = image
                                     // clipAvatar drives the fragmentManager, so it is started back
                                     // on the main thread rather than on the worker.
                                     Handler(Looper.getMainLooper()).post {
@@ -96,9 +92,9 @@
                                         })
                                     }
                                 } else {
-                                    // The empty target file is removed, and the caller gets the
-                                    // uri it picked, uncopied and uncropped.
-                                    tempFile.delete()
+                                    // The target file is removed if there is one, and the caller
+                                    // gets the uri it picked, uncopied and uncropped.
+                                    image?.first?.delete()
                                     Handler(Looper.getMainLooper()).post { onResult(uri) }
                                 }
                             }
@@ -137,26 +133,47 @@
     }
 
     /**
+     * Creates an empty timestamped JPEG under IMG and returns it with its FileProvider uri. Throws
+     * when either is not available; a file that gets no uri is deleted first, so no empty image
+     * stays in the folder.
+     */
+    private fun createImageFile(context: Context): Pair<File, Uri> {
+        val file = File(IMG)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        val fileName = file.path + "/" + "IMG_" + DateUtils.getImgTime() + ".jpg"
+        val tempFile = File(fileName)
+        // mkdirs reports a failure only through its return value, so a folder that is still
+        // missing shows up here as an IOException.
+        tempFile.createNewFile()
+        try {
+            // The authority must match a provider registered as packageName + ".provider";
+            // otherwise getUriForFile throws IllegalArgumentException.
+            val imgUri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                tempFile
+            )
+            return Pair(tempFile, imgUri)
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * The target file exists before the camera launches so the camera can write into imgUri; a
-     * result that is not OK deletes it, and onResult is never called.
+     * result that is not OK deletes it, and onResult is never called. When the file or its uri is
+     * not available, this throws before the camera is launched.
      */
     fun takePhoto(
         context: Context,
         fragmentManager: FragmentManager,
         onResult: (Uri) -> Unit
     ) {
-        val file = File(IMG)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val fileName = file.path + "/" + "IMG_" + DateUtils.getImgTime() + ".jpg"
-        val tempFile = File(fileName)
-        tempFile.createNewFile()
-        val imgUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider",
-            tempFile
-        )
+        // Unlike a pick, there is no other image to fall back to, so a failure is not caught here.
+        val (tempFile, imgUri) = createImageFile(context)
 
         OnActivityResultHelper.startActivityForResult(
             fragmentManager,
